The support page lays everything out in one fixed vertical stack. When the window is too short for it, as with a phone in landscape, split screen or a large font size, the lower contact entries fall off the bottom and cannot be reached. For a page whose only job is to offer contact options, that defeats the purpose.

The content below the back row should scroll, with the last entry able to clear the bottom edge, while the back row stays in place. On windows about 600 dp wide or more, the introduction and the contact entries should sit side by side. Narrow windows that already fit everything should look as they do now.

The page is a plain top-down stack: the back row, the "Get Support" heading, a description and three contact entries, all in a single Column inside a padded Box, separated by fixed 20 dp spacers. Nothing in that stack reacts to the height of the window. A Column simply places its children one after another, and whatever passes the bottom edge is drawn outside the window or squeezed. The contact entries come last, so they are the first to be lost.

The fixed gaps alone show how quickly this happens. Take a window that is 640 dp wide and 360 dp high, a common landscape size for a phone. The Box keeps 60 dp free at the top, and the five spacers take another 100 dp. That leaves 200 dp for the back row, the heading, the description and all three entries. If an entry is 56 dp tall, the entries alone need 168 dp, and the remaining 32 dp cannot hold the back row and two blocks of text.

The height of an entry is decided inside SupportItem, so 56 dp is an assumption and not something I can rely on. The argument does not depend on it, though. The texts are sized in sp and grow with the user's font scale, and split screen can make the window much shorter than 360 dp. For any entry height there is a window or a font setting that pushes the last entry out, and today there is no way to bring it back.

The minimum cure is to make the content scroll. I could put verticalScroll on the existing Column, but then the back row would scroll away with everything else. The back row is the page's own way out, so it should stay where it is. I therefore keep the back row and the 20 dp gap beneath it in SupportScreen, and hand the rest of the height to a private composable, SupportBody, through Modifier.weight(1f). Only the body scrolls.

Scrolling alone would still leave the landscape case awkward. The description would stretch across the full width while the entries waited below it, partly out of view. A wide window has spare width exactly where it lacks height, so I place the introduction and the entries next to each other there. In most landscape windows the user then sees the contact options without scrolling, and scrolling remains as the fallback when even that is too tall.

To choose between the two arrangements I measure the space that the body really gets, using BoxWithConstraints. Reading the device orientation or the screen width would be wrong in split screen, where a landscape device can give the app a narrow window. The maxWidth value already excludes the 20 dp of padding on each side, so I set the limit at 560 dp of content, which corresponds to a 600 dp window. The comment on TwoPaneMinWidth has to explain that difference, because otherwise the number looks arbitrary.

Two widths show the effect. A portrait window 360 dp wide gives a maxWidth of 320 dp, which is below 560 dp, so the body stacks the introduction, a 20 dp spacer and the entries. That is the same order with the same gaps as today. A window 640 dp wide gives 600 dp, so the body uses a Row with 20 dp between two equally weighted panes of 290 dp each. The comparison is inclusive: a 600 dp window gives exactly 560 dp and gets two panes, while 599 dp still gets the stack.

Going back to the 640 by 360 window with entries of 56 dp, suppose the back row takes 30 dp. After the top padding, the back row and the 20 dp gap, the body has 250 dp. The entries now share their pane with nothing else and need 168 dp plus two gaps, 208 dp in total, so all three are visible at once. With the bottom padding the content is 256 dp tall, so it can scroll by a harmless 6 dp.

That bottom padding is 48 dp and sits inside the scrolled content. The activity probably draws behind the navigation bar as well as the status bar, and without the padding the last entry could stop underneath the bar even at the end of the scroll. Because it follows verticalScroll in the modifier chain, it takes nothing from the visible area of a page that fits. The one side effect is that a page which fits with less than 48 dp to spare becomes slightly scrollable, which I accept.

Both arrangements need the same two blocks of content, and I do not want the texts or the entries written twice. Inside SupportBody I hold them as two composable lambdas, intro and contacts, each taking the Modifier of its pane. The Row passes weight(1f) and the stacked case passes a plain Modifier. Separate private functions would work equally well, but the blocks have no use outside this layout, and keeping them next to the code that places them makes the page easier to read from top to bottom.

I use one scroll state for the whole body instead of one per pane. Two panes that scroll independently would leave the user guessing which half moves, and the introduction is short enough that it hardly needs its own scrolling. One state also sits outside the branch, so resizing the window across the limit keeps the same scroll container. A single container needs a bounded height, which the weight provides as long as the page fills its window. A host that placed this page inside another vertical scroller would fail, but an activity's content is probably the only place it is used.

SupportScreen keeps its signature without parameters, so existing callers compile and behave as before. The labels, icons and click modifiers of the entries are not part of this problem, and I leave them alone. The comment at the top of the file does need rewriting, because it describes a single Column and says that Context is the only outside value read. The available width becomes a second one. I also add a 640 by 360 preview, since the existing preview is unlikely to show the wide arrangement.

A Compose UI test should host SupportScreen in boxes of fixed size. In a narrow and very short box, it should scroll to the last entry, assert that it is displayed, and assert that the back row is still displayed too. In a 360 dp wide box, "Email" should start below the description. In a 640 dp wide box, "Email" should start to the right of "Get Support". A pair of checks at 599 dp and 600 dp would pin the limit, and one run with a large font scale would cover the case that spacing arithmetic cannot predict.

@@ -1,8 +1,10 @@
 /*
- * Builds the support page as one composable: a back row that closes the hosting activity, two
- * headings, a description and three contact entries drawn by SupportItem. Everything stacks
- * top-down in a single Column inside a padded Box, separated by fixed 20 dp spacers. The only
- * outside value read is the composition's Context, used by the back row.
+ * Builds the support page: a back row that closes the hosting activity, and below it a scrollable
+ * body with a heading, a description and three contact entries drawn by SupportItem. The page sits
+ * in a Box padded 60 dp at the top and 20 dp at the sides, and its parts are 20 dp apart. Narrow
+ * windows stack the body top-down; wide ones put the texts and the contact entries side by side.
+ * The only outside values read are the composition's Context, used by the back row, and the width
+ * available to the body.
  */
 package com.cyrivia.vpn.activity.support
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -79,6 +84,24 @@
                 )
             }
             Spacer(modifier = Modifier.height(20.dp))
+            // The body takes the height left under the back row, so only the body scrolls.
+            SupportBody(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// Content width from which the body uses two panes. The 20 dp padding on each side of the page is
+// already taken off, so this corresponds to a window 600 dp wide.
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * Draws everything below the back row in one scroll container: the introduction and the contact
+ * entries, stacked or side by side depending on the width available.
+ */
+@Composable
+private fun SupportBody(modifier: Modifier = Modifier) {
+    val intro: @Composable (Modifier) -> Unit = { paneModifier ->
+        Column(modifier = paneModifier) {
             Text(
                 "Get Support",
                 style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight(500), fontFamily = FontFamily(Font(R.font.host_grotesk_bold))),
@@ -88,7 +111,10 @@
                 "Connecting with us is easy.  Our dedicated team is ready to assist you promptly and efficiently.",
                 style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(500), color = colorResource(R.color.grayText2), fontFamily = FontFamily(Font(R.font.host_grotesk_regular))),
             )
-            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+    val contacts: @Composable (Modifier) -> Unit = { paneModifier ->
+        Column(modifier = paneModifier) {
             // Each contact entry passes a label, an icon resource and a clickable modifier to
             // SupportItem.
             SupportItem(
@@ -116,6 +142,31 @@
             )
         }
     }
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        // The bottom padding scrolls with the content, so the last entry can be moved clear of a
+        // navigation bar without taking height from a page that fits.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 48.dp)
+        ) {
+            if (twoPane) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    intro(Modifier.weight(1f))
+                    contacts(Modifier.weight(1f))
+                }
+            } else {
+                intro(Modifier)
+                Spacer(modifier = Modifier.height(20.dp))
+                contacts(Modifier)
+            }
+        }
+    }
 }
 
 /**
@@ -129,3 +180,16 @@
 fun SupportScreenPreview() {
     SupportScreen()
 }
+
+/**
+ * Renders SupportScreen at the size of a phone in landscape, where the body uses two panes.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360
+)
+@Composable
+private fun SupportScreenWidePreview() {
+    SupportScreen()
+}
